The masks that decide which contact form fields get a default, and which are kept when a state is copied, are written as bare numbers such as 32768 or 1835007. To read or write one, you have to count argument positions by hand, and a wrong number silently keeps or replaces the wrong field. Give every field's mask bit a readable name, usable by callers too, including a simple way to say "everything except this field". Document what a set bit means in each case. Every mask passed today must keep producing exactly the same state.

There are two ways to build a ContactUiState from a partial set of values, and both are driven by an int. The masked constructor swaps in a default for each argument whose bit is set. copy$default keeps the current value of the old state for each field whose bit is set. They share one numbering, but nothing in the code gives it a name: it exists only as decimal powers of two spread over both methods, plus a comment saying that bit 1<<k matches position k of the full constructor.

That is hard to work with. To learn that 32768 is selectedPolicy, I have to find the test and read what it selects, or work out that 32768 is 1<<15 and count to the sixteenth argument. Going the other way is worse. Someone who wants to keep all but one field has to add up twenty powers of two or subtract one from 2097151. If they slip, nothing complains: an int is an int, and the result is a valid state with one wrong field.

The numbering is also easy to misread because control objects and values are interleaved. name is 8, but its control is 4; city is 32, but its control is 16. An off-by-one position therefore lands on a control object rather than on the value, and in the masked constructor the seven control bits have no effect at all. Passing 4 where 8 is meant leaves the name argument in place, with no sign that the mask is wrong.

So I want one definition per bit and both methods reading from it. I declare twenty-one int constants with a BIT_ prefix, each named after its field and written as a shift, from 1 << 0 for BIT_IS_LOADING to 1 << 20 for BIT_TIME_SELECT_SOURCE. The shift form shows the position directly, so checking the list against the full constructor's order is a matter of reading down. I choose BIT_ over FIELD_ because several fields already end in FieldControl, and FIELD_NAME_FIELD_CONTROL reads badly.

The constants are public, since the awkwardness is felt at call sites as much as here. NavigationLambda calls copy$default with 1835007, once with true and once with false for isDraftSaving. That number is 2097151 minus 262144, so every bit is set except the one for isDraftSaving. With an ALL_BITS constant the same mask can be written as ALL_BITS & ~BIT_IS_DRAFT_SAVING, which says what it does. I leave that caller alone; its literal stays correct.

I consider replacing the int with an EnumSet or a small builder. Either would be safer by type, but callers pass plain ints to both entry points, AddContactInfoViewModel passing 0 to the masked constructor among them. A new type would mean overloads living next to the old signatures, and the old numbers would still need explaining. Naming the bits solves the readability problem without a second way of doing the same thing.

I also think about folding the repeated ternaries into a generic helper that takes the mask, the bit, the current value and the argument. It would shorten the text, but it would box the booleans and hide which branch wins behind argument order. The ternary with a named bit already reads as a sentence, so I keep that shape and wrap only the assignments that become too long.

The opposite meanings of a set bit deserve proper documentation. In the masked constructor a set bit means "ignore my argument, use the default"; in copy$default it means "ignore my argument, keep what the state has". Today each gets a one-line comment. I turn both into Javadoc with an entry for the mask, so the meaning appears where someone writes the call. I also rename copy$default's last parameter from i to mask, matching the constructor. Java arguments are positional, so no caller is affected.

Some bits are accepted but do nothing, and the documentation has to keep saying so, now by name. In the masked constructor those are the seven control bits, because their slots always receive null. In copy$default they are BIT_IS_LOADING, BIT_IS_ERROR and BIT_TIME_SELECT_SOURCE, because those three fields have no parameter and always come from the old state. ALL_BITS includes all of them, which is harmless and keeps the "everything except" form simple.

Take the constructor with mask 11. Under the present lines, 11 & 1, 11 & 2 and 11 & 8 are non-zero, so isLoading is false, isError is false and name is the empty string, while 11 & 32 is zero and city comes from its argument. Under the new lines the tests use BIT_IS_LOADING, BIT_IS_ERROR, BIT_NAME and BIT_CITY, whose values are 1, 2, 8 and 32, so the same four decisions come out. The only difference is that the mask can also be spelled with those names.

Take copy$default with 1835007, nulls for the objects, and true for isDraftSaving. Today 1835007 & 262144 is zero, so isDraftSaving2 becomes true, and the other tests are non-zero, so name, city, the times and the rest come from the old state and the nulls are never used. With the names, BIT_IS_DRAFT_SAVING is 1 << 18, which is 262144, and every other test likewise uses the same number as before. The result is identical.

The failure behaviour must not move either. The checks that follow the assignments in copy$default repeat the constructor's rules, and it is tempting to drop them while I am there. I leave them, because the parameter check probably mentions the method it was called from in its message, and removing them could change that text. The defaults also stay as they are, including true for useSamePhoneNumber and isAnyTime.

The real risk in this work is a transposed name: a constant with the wrong shift, or a test using its neighbour's bit. The compiler catches neither. Because callers hold literals, the numeric values are effectively a contract, and I say so in the comment on the constants so that nobody renumbers them when a field is added or moved.

A test should therefore pin numbers rather than compare names with themselves. It should assert that BIT_NAME is 8, BIT_SELECTED_POLICY is 32768, BIT_IS_DRAFT_SAVING is 262144 and ALL_BITS is 2097151, and that ALL_BITS & ~BIT_IS_DRAFT_SAVING equals 1835007. Beyond that, it should walk through the bits of copy$default one at a time, clearing a single bit and checking that only that field takes its argument, and do the same for the constructor by setting a single bit and checking that only that value becomes its default. The bits that have no effect need a case each, showing that toggling them changes nothing.

@@ -4,9 +4,9 @@
  * any-time flags, a from/to LocalTime range, the selected ElraLor, and draft-saving, close and
  * time-source values. A state is never mutated. copy$default builds a new one, taking each field
  * from the old state or from an argument according to a bit mask, and the masked constructor
- * builds one from defaults in the same way. equals and hashCode cover all 21 fields. writeToParcel
- * writes only the values, not the field-control objects, in a fixed order that CREATOR must read
- * back in.
+ * builds one from defaults in the same way. The BIT_ constants name the bits of both masks.
+ * equals and hashCode cover all 21 fields. writeToParcel writes only the values, not the
+ * field-control objects, in a fixed order that CREATOR must read back in.
  */
 package lanrenia.contact;
 
@@ -36,6 +36,49 @@
      * writes them.
      */
     public static final Parcelable.Creator<ContactUiState> CREATOR = new ContactUiStateCreator();
+
+    /**
+     * One mask bit per field, shifted by the zero-based position of that field in the full
+     * constructor. In the masked constructor a set bit asks for the default value; in copy$default
+     * it keeps the current value. Callers also pass these masks as plain numbers, so the value of
+     * an existing bit must never change.
+     */
+    public static final int BIT_IS_LOADING = 1 << 0;
+    public static final int BIT_IS_ERROR = 1 << 1;
+
+    /**
+     * Each control object has its own bit, directly before the bit of the value it belongs to.
+     */
+    public static final int BIT_NAME_FIELD_CONTROL = 1 << 2;
+    public static final int BIT_NAME = 1 << 3;
+    public static final int BIT_CITY_FIELD_CONTROL = 1 << 4;
+    public static final int BIT_CITY = 1 << 5;
+    public static final int BIT_PHONE_FIELD_CONTROL = 1 << 6;
+    public static final int BIT_PHONE = 1 << 7;
+    public static final int BIT_WHATSAPP_PHONE_FIELD_CONTROL = 1 << 8;
+    public static final int BIT_WHATSAPP = 1 << 9;
+    public static final int BIT_USE_SAME_PHONE_NUMBER = 1 << 10;
+    public static final int BIT_IS_ANY_TIME = 1 << 11;
+
+    /**
+     * Here the three control objects come first and their values follow as a group.
+     */
+    public static final int BIT_FROM_TIME_FIELD_CONTROL = 1 << 12;
+    public static final int BIT_TO_TIME_FIELD_CONTROL = 1 << 13;
+    public static final int BIT_ELRA_LOR_FIELD_CONTROL = 1 << 14;
+    public static final int BIT_SELECTED_POLICY = 1 << 15;
+    public static final int BIT_FROM_TIME = 1 << 16;
+    public static final int BIT_TO_TIME = 1 << 17;
+
+    public static final int BIT_IS_DRAFT_SAVING = 1 << 18;
+    public static final int BIT_IS_SHOW_CLOSE = 1 << 19;
+    public static final int BIT_TIME_SELECT_SOURCE = 1 << 20;
+
+    /**
+     * All 21 bits. Clear single bits from it to name the exceptions, for example
+     * ALL_BITS &amp; ~BIT_IS_DRAFT_SAVING to copy a state and replace only isDraftSaving.
+     */
+    public static final int ALL_BITS = (1 << 21) - 1;
 
     public final boolean isLoading;
     public final boolean isError;
@@ -139,44 +182,56 @@
         this.timeSelectSource = timeSelectSource;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Builds a state without control objects, using the default for each value whose bit is set in
+     * mask.
+     *
+     * @param mask any combination of the BIT_ constants; a set bit replaces the matching argument
+     *     with its default value, and 0 takes every argument as given
+     */
     public ContactUiState(
         boolean isLoading, boolean isError, String name, String city, String phone, String whatsapp,
         boolean useSamePhoneNumber, boolean isAnyTime, ElraLor selectedPolicy,
         LocalTime fromTime, LocalTime toTime, boolean isDraftSaving, boolean isShowClose,
         ContactKind timeSelectSource, int mask
     ) {
-        // Bit 1<<k matches the argument at position k of the full 21-value constructor. The bits
-        // for the seven control slots (4, 16, 64, 256, 4096, 8192, 16384) have no effect here,
-        // since those slots always get null. For example, mask 3 | 8 = 11 gives isLoading false,
-        // isError false and name "", with every other value taken from the arguments. With mask 0,
-        // a null name still fails the check in the main constructor.
+        // The seven bits whose names end in _FIELD_CONTROL have no effect here, since those slots
+        // always get null. For example, BIT_IS_LOADING | BIT_IS_ERROR | BIT_NAME, which is 11,
+        // gives isLoading false, isError false and name "", with every other value taken from the
+        // arguments. With mask 0, a null name still fails the check in the main constructor.
         this(
-            ((mask & 1) != 0) ? false : isLoading,
-            ((mask & 2) != 0) ? false : isError,
-            null,
-            ((mask & 8) != 0) ? "" : name,
-            null,
-            ((mask & 32) != 0) ? "" : city,
-            null,
-            ((mask & 128) != 0) ? "" : phone,
-            null,
-            ((mask & 512) != 0) ? "" : whatsapp,
-            ((mask & 1024) != 0) ? true : useSamePhoneNumber,
-            ((mask & 2048) != 0) ? true : isAnyTime,
-            null,
-            null,
-            null,
-            ((mask & 32768) != 0) ? ElraLor.PHONE : selectedPolicy,
-            ((mask & 65536) != 0) ? ContactDefaults.DEFAULT_FROM_TIME : fromTime,
-            ((mask & 131072) != 0) ? ContactDefaults.DEFAULT_TO_TIME : toTime,
-            ((mask & 262144) != 0) ? false : isDraftSaving,
-            ((mask & 524288) != 0) ? false : isShowClose,
-            ((mask & 1048576) != 0) ? null : timeSelectSource
+            ((mask & BIT_IS_LOADING) != 0) ? false : isLoading,
+            ((mask & BIT_IS_ERROR) != 0) ? false : isError,
+            null,
+            ((mask & BIT_NAME) != 0) ? "" : name,
+            null,
+            ((mask & BIT_CITY) != 0) ? "" : city,
+            null,
+            ((mask & BIT_PHONE) != 0) ? "" : phone,
+            null,
+            ((mask & BIT_WHATSAPP) != 0) ? "" : whatsapp,
+            ((mask & BIT_USE_SAME_PHONE_NUMBER) != 0) ? true : useSamePhoneNumber,
+            ((mask & BIT_IS_ANY_TIME) != 0) ? true : isAnyTime,
+            null,
+            null,
+            null,
+            ((mask & BIT_SELECTED_POLICY) != 0) ? ElraLor.PHONE : selectedPolicy,
+            ((mask & BIT_FROM_TIME) != 0) ? ContactDefaults.DEFAULT_FROM_TIME : fromTime,
+            ((mask & BIT_TO_TIME) != 0) ? ContactDefaults.DEFAULT_TO_TIME : toTime,
+            ((mask & BIT_IS_DRAFT_SAVING) != 0) ? false : isDraftSaving,
+            ((mask & BIT_IS_SHOW_CLOSE) != 0) ? false : isShowClose,
+            ((mask & BIT_TIME_SELECT_SOURCE) != 0) ? null : timeSelectSource
         );
     }
 
-    // Each set bit in i keeps the current value of the matching field instead of the argument.
+    /**
+     * Builds a new state from value, replacing only the fields whose bit is clear in mask.
+     *
+     * @param value the state to copy; it is not changed
+     * @param mask any combination of the BIT_ constants; a set bit keeps the current value of the
+     *     matching field and ignores the argument, which may then be null, while a clear bit takes
+     *     the argument
+     */
     public static ContactUiState copy$default(
         ContactUiState value,
         TitleResId nameFieldControl,
@@ -197,31 +252,48 @@
         LocalTime toTime,
         boolean isDraftSaving,
         boolean isShowClose,
-        int i
+        int mask
     ) {
         // isLoading, isError and timeSelectSource have no parameters and always come from value,
-        // so bits 1, 2 and 1048576 of i are ignored. For example, with i = 8 only name is kept
-        // from value and every other copied field takes its argument.
+        // so BIT_IS_LOADING, BIT_IS_ERROR and BIT_TIME_SELECT_SOURCE are ignored. For example,
+        // with mask BIT_NAME only name is kept from value and every other copied field takes its
+        // argument.
         boolean isLoading = value.isLoading;
         boolean isError = value.isError;
-        TitleResId nameFieldControl2 = ((i & 4) != 0) ? value.nameFieldControl : nameFieldControl;
-        String name2 = ((i & 8) != 0) ? value.name : name;
-        CheckedStateField cityFieldControl2 = ((i & 16) != 0) ? value.cityFieldControl : cityFieldControl;
-        String city2 = ((i & 32) != 0) ? value.city : city;
-        MaskedTextInputField phoneFieldControl2 = ((i & 64) != 0) ? value.phoneFieldControl : phoneFieldControl;
-        String phone2 = ((i & 128) != 0) ? value.phone : phone;
-        MaskedTextInputField whatsappPhoneFieldControl2 = ((i & 256) != 0) ? value.whatsappPhoneFieldControl : whatsappPhoneFieldControl;
-        String whatsapp2 = ((i & 512) != 0) ? value.whatsapp : whatsapp;
-        boolean useSamePhoneNumber2 = ((i & 1024) != 0) ? value.useSamePhoneNumber : useSamePhoneNumber;
-        boolean isAnyTime2 = ((i & 2048) != 0) ? value.isAnyTime : isAnyTime;
-        CheckedStateField fromTimeFieldControl2 = ((i & 4096) != 0) ? value.fromTimeFieldControl : fromTimeFieldControl;
-        CheckedStateField toTimeFieldControl2 = ((i & 8192) != 0) ? value.toTimeFieldControl : toTimeFieldControl;
-        CheckedStateField elraLorFieldControl2 = ((i & 16384) != 0) ? value.elraLorFieldControl : elraLorFieldControl;
-        ElraLor selectedPolicy2 = ((i & 32768) != 0) ? value.selectedPolicy : selectedPolicy;
-        LocalTime fromTime2 = ((i & 65536) != 0) ? value.fromTime : fromTime;
-        LocalTime toTime2 = ((i & 131072) != 0) ? value.toTime : toTime;
-        boolean isDraftSaving2 = ((i & 262144) != 0) ? value.isDraftSaving : isDraftSaving;
-        boolean isShowClose2 = ((i & 524288) != 0) ? value.isShowClose : isShowClose;
+        TitleResId nameFieldControl2 = ((mask & BIT_NAME_FIELD_CONTROL) != 0)
+            ? value.nameFieldControl
+            : nameFieldControl;
+        String name2 = ((mask & BIT_NAME) != 0) ? value.name : name;
+        CheckedStateField cityFieldControl2 = ((mask & BIT_CITY_FIELD_CONTROL) != 0)
+            ? value.cityFieldControl
+            : cityFieldControl;
+        String city2 = ((mask & BIT_CITY) != 0) ? value.city : city;
+        MaskedTextInputField phoneFieldControl2 = ((mask & BIT_PHONE_FIELD_CONTROL) != 0)
+            ? value.phoneFieldControl
+            : phoneFieldControl;
+        String phone2 = ((mask & BIT_PHONE) != 0) ? value.phone : phone;
+        MaskedTextInputField whatsappPhoneFieldControl2 = ((mask & BIT_WHATSAPP_PHONE_FIELD_CONTROL) != 0)
+            ? value.whatsappPhoneFieldControl
+            : whatsappPhoneFieldControl;
+        String whatsapp2 = ((mask & BIT_WHATSAPP) != 0) ? value.whatsapp : whatsapp;
+        boolean useSamePhoneNumber2 = ((mask & BIT_USE_SAME_PHONE_NUMBER) != 0)
+            ? value.useSamePhoneNumber
+            : useSamePhoneNumber;
+        boolean isAnyTime2 = ((mask & BIT_IS_ANY_TIME) != 0) ? value.isAnyTime : isAnyTime;
+        CheckedStateField fromTimeFieldControl2 = ((mask & BIT_FROM_TIME_FIELD_CONTROL) != 0)
+            ? value.fromTimeFieldControl
+            : fromTimeFieldControl;
+        CheckedStateField toTimeFieldControl2 = ((mask & BIT_TO_TIME_FIELD_CONTROL) != 0)
+            ? value.toTimeFieldControl
+            : toTimeFieldControl;
+        CheckedStateField elraLorFieldControl2 = ((mask & BIT_ELRA_LOR_FIELD_CONTROL) != 0)
+            ? value.elraLorFieldControl
+            : elraLorFieldControl;
+        ElraLor selectedPolicy2 = ((mask & BIT_SELECTED_POLICY) != 0) ? value.selectedPolicy : selectedPolicy;
+        LocalTime fromTime2 = ((mask & BIT_FROM_TIME) != 0) ? value.fromTime : fromTime;
+        LocalTime toTime2 = ((mask & BIT_TO_TIME) != 0) ? value.toTime : toTime;
+        boolean isDraftSaving2 = ((mask & BIT_IS_DRAFT_SAVING) != 0) ? value.isDraftSaving : isDraftSaving;
+        boolean isShowClose2 = ((mask & BIT_IS_SHOW_CLOSE) != 0) ? value.isShowClose : isShowClose;
         ContactKind timeSelectSource2 = value.timeSelectSource;
         value.getClass();
         // These checks repeat the constructor's rules. A field whose bit is clear must get a
